Decoding a TelList from a buffer that is too short fails halfway through. toBean overwrites the leading fields, then dies with an ArrayIndexOutOfBoundsException from the first field that runs past the end. The object is left half-decoded, and the error does not say what was wrong. A short buffer should be rejected before any field changes, with a message that gives the required and actual lengths.

toBean reads each field from its own 4-byte slot. Field n, counted from zero, starts at offset 4·n. The number of bytes copied for it is the current byte length of that field's value, so the range read for a field ends just before its slot start plus that length. The code never compares these positions with `bytes.length`. If the buffer is too short, System.arraycopy throws at the first field that overruns it. By then every earlier field has already been replaced by the new values. The caller gets a low-level index exception and a bean mixing new and old data, with no hint of how many bytes were needed.

The fix is to work out the required length before anything is copied and to reject a short buffer up front. A private helper can walk the twelve fields in slot order. For each one it computes 4·i plus `getBytes().length` of the current value and keeps the largest result. That mirrors exactly what the arraycopy calls demand, including an empty field. An empty field still needs its start offset 4·i to be within the array, because arraycopy rejects a source position past the end even when the length is zero. I considered just catching the index exception, but the fields would already be partly overwritten by then, which is the real problem. Checking only against `size()` would also be wrong, because `size()` describes the packed layout that toBytes writes, not the 4-byte slot layout that toBean reads.

When the buffer is too short, toBean throws IllegalArgumentException naming the required and the supplied lengths, and it touches no field. Buffers that are long enough decode exactly as before, because the copy loop itself does not change. A null `bytes` still fails with NullPointerException, now at the length check instead of the first copy. A null field still throws NullPointerException, now from the helper, and the javadoc already promises that. The javadoc and the inline comment about slot starts need updating so they describe the up-front check.

Take every field set to a one-character ASCII value such as "1". The helper returns 44 + 1 = 45, driven by SETFLAG in slot 11. With a 44-byte buffer, the present code overwrites the first eleven fields and then throws ArrayIndexOutOfBoundsException on SETFLAG. The new code throws IllegalArgumentException with "need 45, got 44", and all twelve fields keep their old values. With a 48-byte buffer, both versions read one byte from each slot and produce the same bean.

A test should cover three cases. First, a buffer one byte shorter than the helper's result is rejected and leaves every getter returning its prior value. Second, a buffer of exactly that length decodes. Third, a longer field in a middle slot raises the requirement only when its end passes the end of SETFLAG's bytes.

@@ -266,17 +266,42 @@
 	}
 
 	/**
+	 * Returns how many bytes toBean needs: for each field, its slot start (4 times its position)
+	 * plus its current byte length, taking the largest. Throws NullPointerException if any field
+	 * is null.
+	 */
+	private int beanLength() {
+		String[] fields = {OutLine, LocalCode, IP1, IP2, KeyVoice, LcdContract,
+				RingNum, VOLUME, CidFormat, SpkVoi, SpeakTelNum, SETFLAG};
+		int iReturn = 0;
+		for (int i = 0; i < fields.length; i++) {
+			int end = i * 4 + fields[i].getBytes().length;
+			if (end > iReturn) {
+				iReturn = end;
+			}
+		}
+		return iReturn;
+	}
+
+	/**
 	 * The current value of each field sets how many bytes are read for it, so every field must
 	 * already hold a value of the expected width. A null field throws NullPointerException.
+	 * If bytes is shorter than any field needs, IllegalArgumentException is thrown before any
+	 * field changes.
 	 */
 	public void toBean(byte[] bytes) {
 		byte[] buf = null;
 		int offset = 0;
+		int need = beanLength();
+		if (bytes.length < need) {
+			throw new IllegalArgumentException("bytes too short for TelList: need " + need
+					+ ", got " + bytes.length);
+		}
 		
 			// each field is read from its own 4-byte slot
 			buf = new byte[OutLine.getBytes().length];
-			// Field n starts at 4 times n, so bytes must reach that start plus the field's current
-			// byte length. SETFLAG, the twelfth field, starts at 44.
+			// Field n starts at 4 times n and reads the field's current byte length; the check
+			// above ensures bytes reaches every such end. SETFLAG, the twelfth field, starts at 44.
 			System.arraycopy(bytes, offset, buf, 0, buf.length);
 			OutLine = CommonConvert.BytesToString(buf);
 			offset +=4;
